A fully charged Moon Rite release ends on a third slash that hits exactly as hard as the first, so keeping an enemy in front of you for the whole sequence earns nothing extra. On a full charge, the closing slash should deal one and a half times its normal damage to any target that every earlier slash of the same release actually damaged, and show a ring of violet dust around that target so the player can see it worked. Lower tiers, other targets and the enemies that borrow these effects should stay as they are.

The release schedules one slash per tier, three ticks apart, and each delayed call ends up in executeSlash with its own index. Inside the target loop that index matters only to spawnSlashImpact; the m_6469_ call gets plain damage, which is 80% of the attack attribute read when the slash runs. So a tier 3 release is three equal blows, and the last one has no weight of its own. That is the gap: the sequence is staged in time, but nothing in the hit rule knows that it is a sequence.

The simplest fix would be to multiply damage whenever the index is the last one. I don't want that, because it would reward a target that wandered in at the end as much as one the player kept in front through all three swings. The interesting skill here is tracking, since the slashes land at 0, 3 and 6 ticks and each one gathers its targets again. The bonus should therefore depend on what the earlier slashes did to that particular target.

That needs a little memory shared between the slashes of one release and nothing beyond it. I create a map in release, from target UUID to the number of slashes that have damaged it, and let every scheduled lambda capture the same map. A static field on the handler would need keys per player and a cleanup rule, and two releases that overlap could mix their counts. A map owned by the release has neither problem, and it becomes unreachable once its last task is dropped.

The count goes up only when m_6469_ returns true, the same condition that already gates the impact particles. A blow the target refuses does not count as landed, so a target that shrugs off the first slash cannot receive the bonus on the third. At the closing slash the index equals the number of earlier slashes, so the test is simply that the target's count equals slashIndex. If an earlier slash never executes at all, the count falls short and the hit stays ordinary, which is the right reading of every earlier slash having landed.

The closing slash is recognised by the tier being at least MoonRiteBlade.MAX_TIER and the index being tier minus one. Without the tier part, a tier 1 release would qualify at once: its only slash has index 0, and an unseen target has a count of 0, so every quick swing would be boosted. That is the trap in this rule, and the tier check closes it. It also keeps tier 2 as it is, so the extra damage belongs to the full charge.

Take an attack attribute of 10, which gives damage of 8.0. Today a target caught by all three slashes is dealt 8.0, 8.0 and 8.0, or 24.0 in total before whatever reduction m_6469_ applies. Under the new rule its count is 0, then 1, then 2 when the third slash looks it up, so the amounts are 8.0, 8.0 and 12.0, for 28.0. With the same attribute, a target that enters the arc only for the second slash has a count of 1 at the third, and takes 8.0 and 8.0 exactly as now. A tier 2 release still deals 16.0.

The visual cue needs some care about who else uses these methods. YueshenMoonRiteHandler calls spawnSlashImpact itself and passes a fixed tier of 3 to playSlashVisual for its commander, and NewKingChampionAbilityRuntime calls playSlashVisual too. If I keyed a new effect on tier and index inside those shared methods, the hostile commander would start showing a cue for a bonus it does not deal. So the ring lives in a private method of its own, called only from the player's slash after an empowered hit succeeds, on top of the usual impact particles.

The ring uses RITUAL_VIOLET, since the normal impact is drawn in MOON_BLUE and the two should be easy to tell apart. Its radius follows the target's m_20205_ value, so it sits outside the body of a large enemy, and a small burst in the middle marks the hit. I leave sound out: several targets can be empowered by the same slash, and one cue per target would stack on the sounds already played for it.

The public signature of release stays the same, so the call from MoonRiteBlade keeps compiling; only the private executeSlash takes another parameter. Two comments need attention. The one on damage should call it base damage, and the one in release that says only the UUID and dimension are captured should speak of the player, because the tally is now captured as well. I am assuming DelayedTaskScheduler runs the tasks on the server thread in order of delay, which is probably so given how the stages are used, but it is worth confirming because the count depends on it.

A test should pin down four cases: a target damaged by all three slashes takes 1.5 times base damage on the last; a target missed or unharmed by either earlier slash takes base damage; tier 1 and tier 2 releases never boost; and a second release starts from an empty tally, so hits from the previous one do not carry over. It should also check that in a group the bonus is decided for each target separately.

@@ -4,7 +4,8 @@
  * same handler heals 1 point every 20 ticks while the blade is in either hand. release schedules
  * one staged slash per tier through DelayedTaskScheduler. Each slash damages living targets in a
  * box and forward arc filtered by OldKingdomCombat.canHarm, then sends a PlayEffectPacket to
- * nearby clients and plays server particles and sounds.
+ * nearby clients and plays server particles and sounds. On a full charge the closing slash hits
+ * harder against targets that every earlier slash of the same release damaged.
  */
 package com.example.mymod.kingarmor.relic;
 
@@ -13,7 +14,9 @@
 import com.example.mymod.networking.PlayEffectPacket;
 import com.example.mymod.server.DelayedTaskScheduler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -57,6 +60,13 @@
     private static final DustParticleOptions RITUAL_VIOLET = new DustParticleOptions(
             new Vector3f(0.58f, 0.31f, 0.92f), 0.85f);
 
+    /**
+     * On a full charge the closing slash deals this multiple of the base damage to a target that
+     * every earlier slash of the same release damaged.
+     */
+    private static final float CLOSING_SLASH_MULTIPLIER = 1.5f;
+    private static final int CLOSING_RING_POINTS = 16;
+
     private MoonRiteHandler() {
     }
 
@@ -99,32 +109,34 @@
         MinecraftServer server = player.m_20194_();
         // Without a server, nothing is scheduled and the stack takes no damage.
         if (server == null) return;
-        // Only the UUID and dimension are captured, so each delayed slash looks the player up
-        // again when it runs.
+        // Of the player only the UUID and dimension are captured, so each delayed slash looks the
+        // player up again when it runs.
         UUID playerId = player.m_20148_();
         ResourceKey<Level> dimension = player.m_9236_().m_46472_();
+        // One tally per release, shared by its slashes: how many of them damaged each target.
+        Map<UUID, Integer> landedHits = new HashMap<>();
 
         // Tier 3 schedules slashes at delays 0, 3 and 6 ticks with indices 0, 1 and 2; the lambda
         // needs the effectively final copy in index.
         for (int slash = 0; slash < tier; slash++) {
             int index = slash;
             DelayedTaskScheduler.schedulePlayerTask(player, slash * 3L, () ->
-                    executeSlash(server, playerId, dimension, index, tier));
+                    executeSlash(server, playerId, dimension, index, tier, landedHits));
         }
         // Durability drops once per release, whatever the number of slashes or hits.
         stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
     }
 
     private static void executeSlash(MinecraftServer server, UUID playerId, ResourceKey<Level> dimension,
-                                     int slashIndex, int tier) {
+                                     int slashIndex, int tier, Map<UUID, Integer> landedHits) {
         ServerPlayer player = server.m_6846_().m_11259_(playerId);
         // The slash is skipped if the UUID no longer resolves, m_6084_ is false, or the player
         // left the dimension captured at release.
         if (player == null || !player.m_6084_() || player.m_9236_().m_46472_() != dimension
                 || !(player.m_9236_() instanceof ServerLevel level)) return;
 
-        // Damage is 80% of the attack attribute read at slash time, so the +2 modifier counts when
-        // it is present.
+        // Base damage is 80% of the attack attribute read at slash time, so the +2 modifier counts
+        // when it is present.
         float damage = (float) (player.m_21133_(Attributes.f_22281_) * 0.8D);
         Vec3 look = player.m_20154_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
         // When the flattened look is nearly zero, a direction built only from m_146908_ is used
@@ -139,15 +151,44 @@
                 OldKingdomCombat.canHarm(player, target)
                         && player.m_142582_(target)
                         && isInsideArc(player, target, 0.10D));
+        // Only the last slash of a full charge can be empowered; lower tiers keep base damage.
+        boolean closingSlash = tier >= MoonRiteBlade.MAX_TIER && slashIndex == tier - 1;
         for (LivingEntity target : targets) {
+            // slashIndex is also the number of earlier slashes, so a target qualifies only when all
+            // of them damaged it.
+            boolean empowered = closingSlash
+                    && landedHits.getOrDefault(target.m_20148_(), 0) == slashIndex;
+            float dealt = empowered ? damage * CLOSING_SLASH_MULTIPLIER : damage;
             target.f_19802_ = 0; // Let each staged slash register despite hurt invulnerability.
-            // Impact particles appear only when the damage call reports success.
-            if (target.m_6469_(player.m_269291_().m_269075_(player), damage)) {
+            // The tally and the impact particles count only hits the damage call reports as
+            // successful.
+            if (target.m_6469_(player.m_269291_().m_269075_(player), dealt)) {
+                landedHits.merge(target.m_20148_(), 1, Integer::sum);
                 spawnSlashImpact(level, target, slashIndex);
+                if (empowered) spawnClosingImpact(level, target);
             }
         }
         // The slash visual recomputes the facing direction and plays even when nothing was hit.
         playSlashVisual(level, player, horizontalLook(player), slashIndex, tier, SoundSource.PLAYERS);
+    }
+
+    /**
+     * Marks an empowered closing hit with a violet ring just outside the target's body. Kept apart
+     * from spawnSlashImpact, which other wielders share.
+     */
+    private static void spawnClosingImpact(ServerLevel level, LivingEntity target) {
+        double radius = target.m_20205_() * 0.5D + 0.45D;
+        double ringY = target.m_20186_() + target.m_20206_() * 0.55D;
+        for (int index = 0; index < CLOSING_RING_POINTS; index++) {
+            double angle = Math.PI * 2.0D * index / CLOSING_RING_POINTS;
+            level.m_8767_(RITUAL_VIOLET,
+                    target.m_20185_() + Math.cos(angle) * radius,
+                    ringY,
+                    target.m_20189_() + Math.sin(angle) * radius,
+                    1, 0.0D, 0.02D, 0.0D, 0.0D);
+        }
+        level.m_8767_(ParticleTypes.f_175827_, target.m_20185_(), ringY, target.m_20189_(),
+                6, 0.25D, 0.30D, 0.25D, 0.02D);
     }
 
     /**
